Once a reader closes the panel at the top of the newest-posts header, the next time the host screen asks for the panel to be shown it comes straight back. The header keeps no record that the reader dismissed it, so a host cannot respect that choice. Let a host opt in to having a reader's close stick, so that later requests to show the panel are ignored until it opts out again. A host should also be able to ask whether the reader has closed the panel. Screens that do not opt in must behave exactly as they do today.

The close button's handler does a single thing: it sets first_view to GONE. setVISIBLE is just as plain and sets first_view to VISIBLE whatever happened before. Between them there is no memory, so a panel the reader dismissed looks exactly like a panel the host hid. The comment above the handler even presents this as the point, saying that setVISIBLE can bring the panel back.

That is fine for a host that shows the panel once, but BiuNewestFragment calls both setGONE and setVISIBLE on its header, so it evidently switches the panel during its life. If one of those setVISIBLE calls runs after the reader has tapped close, probably on some reload of its content, the help panel reappears and has to be dismissed again. The fragment has no way to avoid this, because the tap is handled entirely inside the header and nothing tells the host about it.

I considered handing the host a close callback and leaving the rest to it. That would work, but each host would then have to keep its own flag and guard each of its own setVISIBLE calls, when the header already owns both the button and the visibility. Keeping the rule in the header means one switch, setKeepClosed, and one check inside setVISIBLE. A read-only isClosedByUser covers the host that wants to know, for instance to offer a way of reopening the help.

The switch has to be off by default. The existing fragment calls setVISIBLE and expects the panel to appear, and making every close permanent would silently change that. Both new booleans start as false, and the early return needs both of them to be true, so a host that never calls setKeepClosed always reaches the same setVisibility(VISIBLE) call as now.

Take the sequence of a tap on close followed by setVISIBLE. Under the present lines first_view goes to GONE and then to VISIBLE. With the new lines and the switch left off, it still goes to GONE and then VISIBLE, and isClosedByUser reads true after the tap and false after the second step. With setKeepClosed(true) called beforehand, the tap gives GONE, setVISIBLE returns early, the panel stays GONE and isClosedByUser remains true.

The less obvious case is a stale record. Suppose the switch is off, the reader closes the panel, and the host shows it again. If the record survived that, turning the switch on later and then hiding and showing the panel from code would leave it hidden because of a close that had already been overridden. So a setVISIBLE call that really shows the panel also clears closedByUser. Hiding from code leaves the record alone: it neither counts as a reader's close nor wipes one out. setKeepClosed itself never touches visibility, so switching it off only means that the next setVISIBLE works again.

The record lives in the view object, so a newly built header starts with no memory of an earlier close. I leave it that way, since whether a dismissal should last across screens or launches is a decision for the host, and isClosedByUser gives it what it needs to store one. The comments need attention too: the remark that closing does nothing but hide becomes false, and the class description should mention the option next to setGONE and setVISIBLE.

A test should pin the default first: close, then setVISIBLE, and the panel is visible. Then the same steps with the switch on, expecting it to stay hidden, followed by setKeepClosed(false) and another setVISIBLE, expecting it to appear. It should also check that setGONE followed by setVISIBLE shows the panel with the switch on when nobody has tapped close, and that a close already overridden by a successful setVISIBLE does not block a later one.

@@ -2,7 +2,8 @@
  * Builds a header strip by inflating view_wfx_header into this layout, tinting its icons with
  * BaseUtil's theme colors and wiring its buttons. Tapping the first_view panel opens
  * BiuPublishActivity, the close button hides that panel, and the "more" button opens
- * HotMoreActivity. Callers can show or hide the panel later through setGONE and setVISIBLE. They
+ * HotMoreActivity. Callers can show or hide the panel later through setGONE and setVISIBLE, and
+ * with setKeepClosed they can make a close by the user outlast later setVISIBLE calls. They
  * supply the exchange button's handler through setExchangeListener, because initView gives that
  * button none.
  */
@@ -30,6 +31,8 @@
     private LinearLayout     ll_exchange;//切换
     private LinearLayout     ll_hot_topic;//热门话题
     private LinearLayout     ll_more;//更多
+    private boolean          keepClosed;//用户关闭后保持关闭
+    private boolean          closedByUser;//面板是否被用户关闭
 
 
     public BiuHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,11 +79,13 @@
                 BiuPublishActivity.startAction(getContext());
             }
         });
-        // Closing only hides the panel and does nothing else, so setVISIBLE can bring it back
-        // without rebuilding anything.
+        // Closing hides the panel and records that the user did it. The panel itself stays in
+        // place, so setVISIBLE can bring it back without rebuilding anything, unless
+        // setKeepClosed tells it to respect the user's close.
         tv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByUser = true;
                 first_view.setVisibility(GONE);
             }
         });
@@ -102,8 +107,34 @@
         first_view.setVisibility(GONE);
     }
 
+    /**
+     * Shows the panel, except when setKeepClosed is on and the user has closed it. A call that
+     * does show the panel also forgets the earlier close, so only a new tap on the close button
+     * counts after that.
+     */
     public void setVISIBLE() {
+        if (keepClosed && closedByUser) {
+            return;
+        }
+        closedByUser = false;
         first_view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether a close by the user outlasts later setVISIBLE calls. It is off by default.
+     * Calling this never shows or hides the panel by itself; after switching it off, the next
+     * setVISIBLE shows the panel again.
+     */
+    public void setKeepClosed(boolean keepClosed) {
+        this.keepClosed = keepClosed;
+    }
+
+    /**
+     * True from a tap on the close button until setVISIBLE shows the panel again. Hiding the
+     * panel through setGONE does not count as a close by the user.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
     }
 
     /**
